A decoder that finishes reading an object has to report which mandatory elements never appeared in the input. Today the descriptor only answers whether one element at a time is optional, so each decoder must combine flags and names itself. The descriptor should tell a caller, given the element positions already read, the names of all required elements still missing, in declaration order. Existing answers stay unchanged.

The descriptor answers the optional question for one position only: isElementOptional returns elementOptional[i] and nothing more. A decoder that wants to say which mandatory elements are absent has to walk every position, skip the ones it has read, skip the optional ones, and look up each remaining name. Apart from the positions already read, that walk depends entirely on data this class already holds, so I want it here, once, instead of in each decoder where one may stop at the first missing name and another may forget the optional check.

The input should be positions and not names. A decoder works through elements by index, and two elements that share a name would be indistinguishable in a set of strings, while their positions stay distinct. A java.util.BitSet fits well: it grows as needed, and asking it about a position beyond its highest set bit simply gives false, so an empty one correctly means that nothing has been read. A boolean array would force the caller to size it to at least elementsCount, and a bare long would stop at 64 elements. The only thing this needs beyond the class itself is one more java.util import.

Take a descriptor with elements id and name, where id is required and name is optional. Today isElementOptional(0) gives false and isElementOptional(1) gives true, and the caller must turn that into a message on its own. With the new method, an empty BitSet gives a list holding only id, and a BitSet with bit 0 set gives an empty list. If both elements were required and only bit 1 were set, the result would again be id alone; with no bits set it would be id followed by name.

A few cases need a decision. An optional element is never reported, whether or not its bit is set. Bits at or above elementsCount are ignored, because the loop ends there, so a caller that tracks extra positions does no harm. A required element whose type accepts null still counts as missing when it was never read; absence and an explicit null are different things, and the optional flag is the only one that speaks about absence, so I state that in the comment. The BitSet is only read, and each call builds a fresh list, so a caller may sort or extend the result without touching the descriptor. A null argument goes through KotlinChecks with the parameter name.

Nothing existing has to change: isElementOptional keeps its body, and the new method is purely additional, so current callers are probably unaffected. Tests should pin down the empty BitSet, a partly filled one, a fully read object giving an empty list, an unread optional element staying out of the result, and the order of several missing names. One more should set a bit past the last element and check that the answer does not move, and that the BitSet passed in is the same afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -182,6 +183,29 @@
         return this.elementOptional[i];
     }
 
+    /**
+     * Lists the names of the required elements that have not been read yet, in element order.
+     * Bit i of seen stands for the element at index i; bits at or above elementsCount are
+     * ignored, and seen itself is not modified.
+     *
+     * An element counts as required when it is not optional. One whose type accepts null is
+     * still reported if it was never read, since absence is not the same as an explicit null.
+     *
+     * The result is a new list on every call and is empty when nothing is missing.
+     */
+    public final List getMissingElementNames(BitSet seen) {
+        KotlinChecks.checkNotNullParameter(seen, "seen");
+        ArrayList missingNames = new ArrayList<>();
+        int i = this.elementsCount;
+        for (int i2 = 0; i2 < i; i2++) {
+            // Goes by index, not by name, so elements that share a name are told apart.
+            if (!this.elementOptional[i2] && !seen.get(i2)) {
+                missingNames.add(this.elementNames[i2]);
+            }
+        }
+        return missingNames;
+    }
+
     public final String toString() {
         // Writes the serial name and "(", then maps each index from 0 up to elementsCount through
         // the function, joins the results with ", " and closes with ")".
